After the main service is stopped and the system later creates it again, the app state can keep pointing at the old service. The task only records the service when no reference exists at all. A reference whose service has already been collected, or one that points to an earlier instance, is never replaced. Anything that looks the service up through the app state then finds nothing, or finds a service that is already dead, for the rest of the process. A newly started service should always end up recorded. Running the start work again for the same service should leave things as they are.

Kind 0 does the start-up work for the main service. It starts the NMEA server and the settings client, registers the service as status and update listener, and creates the tilt notification channel. At the end it stores the service in the app state as a `WeakReference` in `state.mainServiceRef`. The store only happens when `state.mainServiceRef == null`. The comment above that check says so outright: an existing reference is kept even if it points to another service.

The trouble is the lifetime of the process compared with the lifetime of the service. `AppModel` lives for the whole process. `MainSvc` does not. Android can destroy the service and create a fresh instance in the same process, and each new instance probably runs kind 0 again on its background thread. On that second run the field is no longer null. It holds the reference created for the first instance. The check fails, the new service is never recorded, and the old reference stays in place.

What that stale reference yields depends on the garbage collector. Because it is weak, the old service is eventually collected and `get()` returns null, even though the field itself is non-null. Before that happens, `get()` still returns a service that has already been destroyed. Neither result is what the rest of the app expects. The bug is also permanent, because no later start will ever find a null field again.

Here is a concrete sequence under the present lines. On the first start the field is null, so "register main-svc" is logged and the reference to instance A is stored. The service is destroyed, instance A is collected, and the system creates instance B, which runs kind 0. The field is a cleared reference, not null, so nothing is logged and nothing is stored. From then on every lookup yields null, although B is running.

The fix is to look at what the stored reference actually points to, not only whether the field is set. If the field is null, or its referent is gone, or its referent is another instance, the current service should be stored. If the referent is this very service, nothing needs to change. That last case keeps a repeated kind 0 run on the same instance harmless.

I also want to replace a reference that still points to a live but different instance, not only a cleared one. Android keeps at most one instance of a service component. A second `MainSvc` is probably only created after the earlier one has been destroyed. So a different referent is an instance that is merely not yet collected, and it is just as stale as a cleared one. Handling only the cleared case would leave a timing-dependent window in which the dead instance is still returned.

I considered a minimal fix that adds `|| state.mainServiceRef.get() == null` to the condition. It would cover only the cleared reference and leave the window described above, so I prefer the identity comparison. I also considered always overwriting the field unconditionally. That is simpler, but it throws away an equivalent reference on a repeated run and logs a registration each time. The identity check avoids both and states the intent directly.

I move the decision into a small private static helper that takes the `AppModel` and the service. This keeps the long kind 0 branch readable and gives the rule one place with a comment explaining it. I read the field into a local first, so the null check and the `get()` call work on the same reference.

I do not know the exact declared type of `mainServiceRef`. The existing assignment uses a diamond, so it could be `WeakReference<MainSvc>` or a wider type. To stay compatible I hold the field in a `var` and keep the referent as `Object`. The only use is a reference comparison with `svc`, and that compiles whatever the type argument is. The assignment keeps using `new WeakReference<>(svc)` exactly as today, so the field's type and the way other code reads it do not change.

For logging, the first registration keeps its existing message, "register main-svc". Replacing a leftover reference logs "replace main-svc" instead, so the two situations can be told apart in the trace. When the reference already points to this service, nothing is logged. The comment above the old check says the opposite of the new behaviour, so it goes. The summary comment at the top of the file gains a note that a leftover reference from an earlier instance is replaced.

Edge cases a test should cover. A null field gets the service stored and logs "register main-svc". A cleared reference is replaced by one to the current service. A reference to another live instance is replaced as well. A second run with the same service leaves the very same `WeakReference` object in place and logs nothing. In the earlier sequence, instance B is now stored with "replace main-svc" logged, and lookups return B instead of null. Nothing else in kind 0 changes order. The server, client, listeners and channel are all handled before the registration, exactly as before.

The listener registrations on the settings store are a related concern. The old instance may still be registered there. Unregistering it belongs with the service's own teardown, probably in its destroy path, and is not part of this task. The developer-settings branch is untouched. Both call sites build the task exactly as before and get the same behaviour, apart from the corrected registration.

@@ -2,8 +2,9 @@
  * A no-argument task bound to the main service; invoke always runs runTask and returns Unit. Kind
  * 0 starts the NMEA server and the settings client with the service's USB product id and registers
  * the service for status and update events. It also creates the tilt notification channel on
- * Android O and later, and records the service in the app state. Any other kind opens the system
- * developer settings and shows a toast when that fails.
+ * Android O and later, and records the service in the app state, replacing a reference left over
+ * from an earlier service instance. Any other kind opens the system developer settings and shows a
+ * toast when that fails.
  */
 package app.gnss;
 
@@ -69,12 +70,9 @@
           Logger.INSTANCE.e(exception, "[TiltChannel]");
         }
 
-        // An existing reference is kept, even if it points to another service. The weak reference
-        // does not keep the service from being collected.
-        if (state.mainServiceRef == null) {
-          Logger.INSTANCE.d("register main-svc");
-          state.mainServiceRef = new WeakReference<>(svc);
-        }
+        // The weak reference does not keep the service from being collected, so a reference left
+        // by an earlier instance may be cleared or point to a destroyed service.
+        registerMainService(state, svc);
 
         return;
 
@@ -94,6 +92,26 @@
     }
   }
 
+  /**
+   * Records the given service in the app state. A missing reference, a reference whose service has
+   * been collected and a reference to another (earlier) service instance are all replaced. A
+   * reference that already points to this service is left as it is.
+   */
+  private static void registerMainService(@NonNull AppModel state, @NonNull MainSvc svc) {
+    final var current = state.mainServiceRef;
+    final Object registered = current != null ? current.get() : null;
+
+    if (registered == svc)
+      return;
+
+    if (current == null)
+      Logger.INSTANCE.d("register main-svc");
+    else
+      Logger.INSTANCE.d("replace main-svc");
+
+    state.mainServiceRef = new WeakReference<>(svc);
+  }
+
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
